The test harness can only save a single screenshot of whatever the next paint shows. Anything that moves, such as a walk across the map, a battle animation or a menu sliding in, has to be judged from one frozen frame, or by calling screenshot many times under different names and opening each file. I want a way for a test to run a number of frames, as the harness already does, and save chosen frames side by side in one PNG under target/. Existing screenshots must come out exactly as they do today.

The harness is the clock for these tests. The canvas loop is stopped in start(), and frames(n) stands in for it. Each time round, frames increments Game.instance.frameCount, runs the scene's update when Game.mode is 4 and a scene exists, and paints into a fresh Image. The painted image is thrown away. screenshot(name) makes its own paint(), copies the pixels out with getRGB, puts them into a TYPE_INT_RGB BufferedImage, and writes target/name.png. So the only picture a test can keep is one frame, painted after whatever state the test has reached.

That is enough for static screens like a pet detail page or a menu. It is not enough for anything that changes over time. Tests drive walks, battles and title transitions frame by frame, and to see one of those visually a test would need a loop of frames(1) followed by screenshot with a counter in the name. That gives a pile of files, and each screenshot call adds an extra paint that the loop did not ask for. The painted frames inside frames() already hold exactly the pictures that matter, and they are discarded.

The feature is a filmstrip(name, n, every) call. It runs n frames the same way frames(n) does and keeps frame 0, frame every, frame 2·every and so on. It lays them left to right in one PNG, with a narrow dark grey separator between them so frame edges are easy to see. Sampling with every keeps the image a sane width when a test wants to cover, say, sixty frames of a walk but only needs one picture in ten.

To share the loop body instead of copying it, I pull the per-frame work out of frames() into a private step(). It bumps frameCount, updates the scene under the same mode-4 condition, and returns the painted Image. frames(n) then just calls step() n times. The order of increment, update and paint stays as it is, so every existing caller of frames, including the loops in the battle tests that call frames(1) until GameState.pets appears, sees the same world. The frames javadoc still describes what it does.

Writing the PNG moves into a private write(name, images) that takes an array and handles both cases. screenshot(name) becomes a call to write with a one-element array holding a fresh paint(). With one image, the output width is w times 1 plus GAP times 0, which is just w. The same getRGB/setRGB copy runs at x = 0, and the separator loop starts at i = 1, so it does nothing. The target directory is still created, and the file is still target/name.png. The saved screenshot is therefore identical pixel for pixel to what the current code writes.

I thought about making frames(n) itself return the images, but every current caller uses it as a void clock. Holding n Images alive when nobody wants them is wasteful. I also considered a loop in the test that calls screenshot repeatedly. That paints twice per frame and scatters files, which is the awkwardness I am trying to remove. Another option was painting strips with java.awt.Graphics. The existing code already works in raw int[] pixels through getRGB and setRGB, so I stay with that and fill the gap columns with setRGB as well. That needs no new import beyond what is already used, and java.awt.image.BufferedImage is already imported.

As for the sampling arithmetic, the strip holds (n + every - 1) / every frames, and frame i is kept when i % every == 0, stored at index i / every. For n = 5 and every = 2, the kept frames are 0, 2 and 4, so three images. That matches (5 + 1) / 2 = 3. For n = 6 and every = 2, it keeps 0, 2 and 4 again, and (6 + 1) / 2 = 3. For every = 1, every frame is kept and the count is n. With the 240 by 320 screen that start() sets up and GAP = 4, a three-frame strip is 3·240 + 2·4 = 728 pixels wide and 320 high. The separators sit at x = 240..243 and x = 484..487, and frame k begins at k·(240 + 4).

For edge cases, n or every below 1 would make an empty array, or a division by zero in the modulo. So filmstrip rejects those with an IllegalArgumentException that names both arguments. The device is started as resizable, and paint() uses Device.screenSize each time. If something resized the screen mid-strip, the frames would differ in size, and copying them into a buffer sized from the first would misplace pixels or throw from deep inside getRGB. write therefore checks that every image matches the first image's width and height, and throws an IllegalStateException that says which frame differs. A single screenshot can never trip that check, so screenshot's behaviour is unchanged.

The new constants GAP and GAP_COLOR sit beside the key codes at the top of the class. They are private because they are presentation details of the PNG, not something tests should depend on. The public key constants keep their names and values. The class javadoc now says the harness can save a strip of frames as well as a screenshot, so the comment stays true.

The callers keep working as they are. The SMS and system shop tests, the title menu test, the hero menu test and the world test use start, newGame, key, frames, paint, get, num, toMenu, rename and screenshot with the same signatures and the same results. paint() still returns the Image, which the world test reads directly, and step() is private, so nothing outside the harness can come to depend on it.

A test of the feature itself should call filmstrip on a running game and read back target/name.png. It should check that the width for n = 5 and every = 2 is 3·w + 2·GAP, and that the pixels in the separator columns equal GAP_COLOR with the top byte ignored. It should also check that frameCount advanced by exactly five, the same as frames(5) would give. A second check is that screenshot still produces a PNG exactly the screen's width, which pins the unchanged single-image path.

@@ -6,12 +6,14 @@
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's headless host, and acts as a user:
- * presses keys, paints frames, saves a screenshot.
+ * presses keys, paints frames, saves a screenshot or a strip of frames side by side.
  */
 public final class Harness {
     public static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5;
     public static final int FIRE_RAW = -5, UP_RAW = -1, DOWN_RAW = -2, LEFT_RAW = -3, RIGHT_RAW = -4;
     public static final int SOFT_LEFT_RAW = -6, SOFT_RIGHT_RAW = -7;
+    /** Width in pixels and colour of the separator between frames of a filmstrip. */
+    private static final int GAP = 4, GAP_COLOR = 0x404040;
 
     public static synchronized void start() throws Exception {
         if (Main.self == null) {
@@ -55,10 +57,15 @@
     /** Paints n frames, running the world's update between them as the loop does. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            Game.instance.frameCount++;
-            if (Game.mode == 4 && Game.instance.scene != null) Game.instance.scene.update();
-            paint();
+            step();
         }
+    }
+
+    /** One frame of the loop: the counter, the world's update in a game, then a paint. */
+    private static Image step() {
+        Game.instance.frameCount++;
+        if (Game.mode == 4 && Game.instance.scene != null) Game.instance.scene.update();
+        return paint();
     }
 
     /** A field of the program's own object, read as a user sees its effect. */
@@ -106,13 +113,42 @@
         listener.commandAction(new javax.microedition.lcdui.Command("", type, 1), form);
     }
 
+    /** Paints one frame and saves it as target/name.png. */
     public static void screenshot(String name) throws Exception {
-        Image image = paint();
-        int w = image.getWidth(), h = image.getHeight();
+        write(name, new Image[] {paint()});
+    }
+
+    /**
+     * Runs n frames as frames() does and saves frame 0, every, 2 * every and so on side by side,
+     * left to right, as target/name.png, so a movement can be looked at in one picture.
+     */
+    public static void filmstrip(String name, int n, int every) throws Exception {
+        if (n < 1 || every < 1) throw new IllegalArgumentException("n and every must be at least 1");
+        Image[] shots = new Image[(n + every - 1) / every];
+        for (int i = 0; i < n; i++) {
+            Image image = step();
+            if (i % every == 0) shots[i / every] = image;
+        }
+        write(name, shots);
+    }
+
+    /** Writes the images left to right into target/name.png, with a separator between them. */
+    private static void write(String name, Image[] images) throws Exception {
+        int w = images[0].getWidth(), h = images[0].getHeight();
+        BufferedImage out = new BufferedImage(w * images.length + GAP * (images.length - 1), h, BufferedImage.TYPE_INT_RGB);
         int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, 0, 0, w, h);
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, w, h, rgb, 0, w);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getWidth() != w || images[i].getHeight() != h) {
+                throw new IllegalStateException("frame " + i + " is not " + w + "x" + h);
+            }
+            images[i].getRGB(rgb, 0, w, 0, 0, w, h);
+            out.setRGB(i * (w + GAP), 0, w, h, rgb, 0, w);
+        }
+        for (int i = 1; i < images.length; i++) {
+            for (int x = i * (w + GAP) - GAP; x < i * (w + GAP); x++) {
+                for (int y = 0; y < h; y++) out.setRGB(x, y, GAP_COLOR);
+            }
+        }
         new File("target").mkdirs();
         ImageIO.write(out, "png", new File("target/" + name + ".png"));
     }
